The optional second street line is unreliable for callers. When a server reply or the saved copy has no "address2" key, getAddress2() returns null. The checkout summary calls isEmpty() on that value and crashes. When the address screen saved a line of spaces, the summary prints a dangling comma followed by blanks.

A missing or blank second line should read as "no second line": never null, and empty when there is nothing usable. There should also be a direct way to ask whether a real second line exists. The JSON that is read and written must stay exactly as it is.

Every field in this model is a plain String that Gson fills by reflection. A key that is absent from the JSON leaves the field null. The getters hand back the stored reference untouched, and the comment above the getters says so. For most fields this is harmless. For address2 it is not, because that line is optional by nature. The field comment already warns that address2 may stay null, and that Gson drops null fields when it writes JSON. So a saved address with no second line will also come back with no second line: the key is gone, and the field is null again after reading.

The checkout screen builds its address summary with `address.getAddress2().isEmpty() ? "" : ", " + address.getAddress2()`. With address2 null, that is a NullPointerException on the checkout path, for any address whose JSON lacks the key. With address2 set to "   ", which the profile screen can store because it copies the raw EditText text into setAddress2, isEmpty() is false. The summary then reads "12 Main St,    " instead of "12 Main St".

I could fix the checkout line, but every other place that touches address2 would need the same care. The model is where the rule "blank means absent" belongs. I could also normalise in setAddress2, for example by storing null for blank input. That does not help here, for two reasons. First, Gson never calls setters when it reads, so a null from the JSON would still get through. Second, storing null changes what gets written, because the key would disappear from the saved JSON where it used to hold an empty string. That is a change to stored data that I want to avoid. So the stored field and the setter stay as they are, and only the getter interprets the value.

The new getAddress2 returns "" when address2 is null or whitespace only. Otherwise it returns the stored value exactly, untrimmed, so a real second line looks the same to callers as it does today. Next to it I add hasAddress2(), which answers whether a usable second line exists. That lets future callers stop reasoning about isEmpty() on a possibly blank string. Both methods rest on a small private static isBlank helper, placed at the end of the class. It uses trim().isEmpty() rather than String.isBlank, because the latter may not be available on the platform level this app targets.

Two comments become false and need mending. The one on the address2 field should say that the key may be missing or the value blank, and that the getter reports both cases as an empty string while the field keeps what it was given. The general comment on the getters promises "no defaulting" for every getter, so it needs to name getAddress2 as the one exception.

For an address with no "address2" key, getAddress2() today returns null and the checkout summary throws. Afterwards it returns "", isEmpty() is true, and the summary line is just the first street line. For address2 = "   ", today the summary gets ",    " appended. Afterwards getAddress2() returns "" and nothing is appended. For address2 = "Apt 4", both before and after yield ", Apt 4".

The profile screen also calls etAddress2.setText(userdata.getAddress2()). A null there already showed an empty field, so nothing changes for the null case. A whitespace-only value now shows an empty field instead of spaces, and saving the form then stores "" rather than the spaces. I consider that the desired outcome rather than a regression. Serialisation is untouched because Gson reads and writes the field directly. Neither the key name nor the null-omission behaviour moves.

A test should pin down four cases. Deserialising `{}` gives getAddress2() equal to "" and hasAddress2() false. Setting "  \t " gives "" and false. Setting "Apt 4" returns "Apt 4" unchanged, and hasAddress2() is true. Finally, serialising an instance whose address2 was never set still produces JSON without an "address2" key, and one set to "" still writes it as an empty string.

@@ -26,8 +26,10 @@
     @Expose
     private String email;
     /**
-     * These are two free-form street lines; address2 may stay null, and Gson by default leaves
-     * null fields out when it writes JSON.
+     * These are two free-form street lines. address2 is optional: the JSON may lack the key, in
+     * which case the field stays null and Gson by default leaves it out again when it writes JSON,
+     * or it may hold an empty or whitespace-only string from the address screen. getAddress2
+     * reports all of these as an empty string, while the field keeps whatever it was given.
      */
     @SerializedName("address1")
     @Expose
@@ -66,7 +68,8 @@
 
     /**
      * Getters return the stored reference as is, with no trimming or defaulting, so a caller must
-     * handle null for any key the JSON lacked.
+     * handle null for any key the JSON lacked. The one exception is getAddress2, which never
+     * returns null; see also hasAddress2.
      */
     public String getFirstName() {
         return firstName;
@@ -100,8 +103,24 @@
         this.address1 = address1;
     }
 
+    /**
+     * Returns the second street line, or an empty string when it is missing or holds only
+     * whitespace, so callers can test it with isEmpty() without a null check. A non-blank value
+     * is returned exactly as stored, untrimmed.
+     */
     public String getAddress2() {
+        if (isBlank(address2)) {
+            return "";
+        }
         return address2;
+    }
+
+    /**
+     * Tells whether a usable second street line is present, that is, one that is neither null
+     * nor whitespace only.
+     */
+    public boolean hasAddress2() {
+        return !isBlank(address2);
     }
 
     public void setAddress2(String address2) {
@@ -172,4 +191,8 @@
         this.phone = phone;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
